The rate button on the exit dialog assumes the store page always opens. It launches a view intent for the app's listing and then, without checking anything, thanks the user, records the click and closes the dialog. On a device where nothing can handle the link, such as a locked-down or browserless profile, the launch throws and takes the app down from its own exit prompt. Rating should succeed or fail visibly. The thank-you and the recorded click should happen only when the listing really opened. Otherwise the user should be told, and the dialog should stay usable so they can still exit.

The Rate listener builds an implicit view intent for the store listing. The URL is made of a hard-coded prefix plus `mContext.getPackageName()`. The listener hands the intent to `mContext.startActivity`, runs `ActivityAnim.slideIn`, shows the thank-you toast, calls `mApp.setClickedAds()` and dismisses the dialog. Every step after the launch runs unconditionally. The code treats the launch as something that cannot fail.

An implicit `startActivity` can fail, though. If no installed activity accepts the view intent, it throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception reaches the click dispatch and crashes the process. That happens while the user is looking at the exit prompt, which is a poor place for it. Even when nothing crashes, the order is wrong. The thank-you toast and the click record are meant to follow a real visit to the listing, yet the code never learns whether one happened.

I want one routine that opens the listing and reports whether it did. The listener can then branch on that. On success it does exactly what it does today: the toast, `setClickedAds()` and the dismiss. On failure it shows a short toast saying the store page could not be opened and returns early. That early return skips the thank-you, skips the click record and keeps the dialog open, so the Exit button is still one tap away.

The routine belongs in the dialog as a private method, because opening this app's own listing is the dialog's job. I keep the package-name comment with it, since that is where the package name is now read. I move the URL prefix into a private constant next to the other fields. The literal and the resulting link stay character for character the same, so the page that opens for a working device does not change. The intent action stays the same plain string the file already uses. `ActivityAnim.slideIn` moves inside the routine and runs only after a successful launch. Animating a transition into an activity that never started makes no sense.

I could check first with `resolveActivity(getPackageManager())` instead of catching the exception. I decide against it. On newer platform versions, package visibility rules can make that lookup return null for a perfectly launchable view intent unless the manifest declares matching queries. So a pre-check could wrongly report failure on healthy devices. Catching `ActivityNotFoundException` around the launch is the reliable signal. It is also the exact failure that crashes today. That needs one new import, `android.content.ActivityNotFoundException`, and nothing else.

Here is the ordinary case: a phone with a browser or store app, package name `com.att.light.assistivetouch`. The intent points at the same listing URL as before and the launch succeeds. The slide animation runs and the toast "Thank for your rating and comment :)" appears. `setClickedAds()` is called and the dialog dismisses. Behaviour there is unchanged.

Here is the failing case: a device where nothing handles the view intent. Today `startActivity` throws, and the toast, the click record and the dismiss are never reached because the app has crashed. Afterwards the routine returns false, and the user sees "Could not open the store page" as a long toast. `setClickedAds()` is not called and the dialog stays on screen over MainActivity.

The Exit button and the touch-outside cancel are untouched. MainActivity still creates the dialog and calls `show()` itself, and the constructor signature is unchanged, so that call keeps working. The comment before `dismiss()` says the dialog closes only after the store intent and the click record. It stays true but should now say the store page actually opened. The class header comment describes Rate as always thanking and closing, so it needs rewording to cover the failure path.

A test should pin both branches. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking Rate must not propagate the exception. It must not call `setClickedAds()`, and the dialog must still be showing. With a context that accepts the intent, the intent's data must equal the prefix plus the package name, `setClickedAds()` must be called once and the dialog must be dismissed. A test of the success path should also check that the thank-you toast comes after the launch rather than before it.

@@ -1,12 +1,14 @@
 /*
  * Exit prompt for MainActivity built on the rate layout. Exit finishes the activity. Rate opens
- * this app's Play Store page, thanks the user with a toast, records the click through the
- * application object and closes the dialog. Tapping outside cancels it and leaves the activity
- * running. The constructor never calls show(), so the caller must.
+ * this app's Play Store page and, only once that page has actually opened, thanks the user with a
+ * toast, records the click through the application object and closes the dialog. If no app can
+ * show the page, Rate says so with a toast and leaves the dialog open. Tapping outside cancels it
+ * and leaves the activity running. The constructor never calls show(), so the caller must.
  */
 package com.lornerex.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private MainActivity mContext;
     private LorneRexApplication mApp;
+
+    // Listing URL without the package name; the installed package name is appended at launch.
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public ExitDialog(MainActivity context, int theme) {
 
@@ -58,20 +63,36 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Uses the installed package name, so the link points at this app's own listing.
-                String pkgName = mContext.getPackageName();
-                Intent tmpIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-                mContext.startActivity(tmpIntent);
-                ActivityAnim.slideIn(mContext);
+                if (!openStorePage()) {
+                    // Nothing could show the listing: no thanks, no click record, and the dialog
+                    // stays up so the user can still exit.
+                    ToastUtils.showToast(mContext, "Could not open the store page", Toast.LENGTH_LONG);
+                    return;
+                }
                 ToastUtils.showToast(mContext, "Thank for your rating and comment :)", Toast.LENGTH_LONG);
                 mApp.setClickedAds();
-                // Dismissed only after the store intent and the click record, so MainActivity
-                // stays open behind the store page.
+                // Dismissed only after the store page opened and the click was recorded, so
+                // MainActivity stays open behind the store page.
                 ExitDialog.this.dismiss();
             }
         });
     }
 
-
+    /**
+     * Opens this app's store listing. Returns false, leaving the activity untouched, when no
+     * installed app can handle the link.
+     */
+    private boolean openStorePage() {
+        // Uses the installed package name, so the link points at this app's own listing.
+        String pkgName = mContext.getPackageName();
+        Intent tmpIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse(STORE_URL_PREFIX + pkgName));
+        try {
+            mContext.startActivity(tmpIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        ActivityAnim.slideIn(mContext);
+        return true;
+    }
 }
